Opening the education screen costs an extra composition pass just to fade the header image into the background. The first frame lays out the header with no fade at all, and the image's measured height then triggers a recomposition so that the fade can take the right size. The same happens whenever the image is measured at a new height. The fade should match the image from the first frame onwards, with no follow-up composition caused by its size. Its colors, direction and extent should stay as they are, and text and buttons must still sit above it.

The cost sits in how the fade over the header image gets its height. The screen keeps headerHeight in Compose state starting at 0.dp, the image's onGloballyPositioned callback writes the measured height into it, and a separate Box reads it through height(headerHeight). The layout result therefore feeds back into composition. The value is only known after the image has been laid out, so the first frame cannot have the right one, and a second pass is needed every time the screen opens.

That second pass is wider than it looks. The read of headerHeight happens inside the content of the outer Box, and Box is an inline composable, so it has no restart scope of its own. Invalidating the state reruns the enclosing composable, not just the small gradient box. That run builds the vertical gradient again, with its two color lookups, and goes back over the rest of the content. All of it happens while the screen is appearing, when frame time is most precious, and the only thing learned is a number that the image's own node already holds.

Take an image measured at 600 px with density 2.0. Today the gradient box starts at 0.dp and covers nothing, the callback stores 300.dp, the composable runs again, and only then is the box measured at 600 px. If the image is later remeasured at 900 px while the screen is up, the box stays at 300.dp until the callback stores 450.dp and another recomposition lands, so for that moment the fade ends 300 px above the bottom edge of the image.

The fade is purely a drawing concern, so I move it into the image's draw phase. With drawWithCache on the image's modifier, the draw scope already has the node's size. The block calls drawContent and then drawRect with the gradient, so the fade lands on top of the picture as the later sibling did. For the 600 px image the rectangle is 600 px tall on the first draw, and for 900 px it is 900 px in the same frame as the new measurement. No composition state takes part, so the size can no longer cause a recomposition.

I considered keeping the separate box and giving it matchParentSize, but the outer Box is the whole screen on phones, so the fade would stretch far past the image. Wrapping the image and the fade in an inner Box would fix that, at the price of two more layout nodes for something that needs none. Plain drawWithContent would also work, but it would leave the brush to be created either on every draw or in composition. drawWithCache keeps the brush between draws of the same size and rebuilds it when the size changes, which is exactly when it is needed.

The color needs some care. colorResource is a composable call and cannot run inside the draw block, so I resolve it once into a local value and capture that. The two stops keep their alphas of 0.0 at the top and 1.0 at the bottom. A vertical gradient without explicit bounds spans the area being drawn, and drawRect without a size fills the node, so the ramp covers the same extent as the old box once that had settled. The conversion from pixels to dp and back disappears too, along with any rounding it brought.

The overall layout should not shift. The gradient box was only ever as wide and as tall as the image, so it never made the outer Box any larger, and the Column still comes last and draws above both. The state and density imports lose their only purpose and go, and the opening description of the file has to stop saying that the height is written into state.

A test worth having captures the first frame and checks that the bottom row of the header already shows the background color while the top row shows the image untouched. A second one could count compositions of the screen after opening and after a change of width, and pin that the header's new height adds none. A screenshot comparison of the settled screen would guard the unchanged look.

@@ -2,8 +2,8 @@
  * Builds an education screen from string, drawable and color resources, with a header image at the
  * top, a close button, a bordered notice label, a title, a description and one action button. On
  * tablets the screen is a full-width box clipped to the dialog shape, and on phones it fills the
- * whole screen. The header image's measured height is written into Compose state, and a gradient
- * box of that same height is laid over the image. Leaving the screen happens only through the
+ * whole screen. A gradient is drawn over the header image in the image's own draw pass, so it takes
+ * the image's size without any Compose state. Leaving the screen happens only through the
  * onClose and onButtonClick callbacks. A private section composable places an icon in a circle
  * beside a title, a description and an optional footnote.
  */
@@ -27,18 +27,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -68,35 +63,29 @@
             .background(colorResource(id = R.color.background_color))
     }
 
-    // The gradient runs from fully transparent at the top to the opaque background color at the
-    // bottom, so the lower edge of the header image blends into the screen background.
-    val gradient = Brush.verticalGradient(
-        0.0f to colorResource(id = R.color.background_color).copy(alpha = 0.0f),
-        1.0f to colorResource(id = R.color.background_color).copy(alpha = 1.0f)
-    )
+    // Resolved here because colorResource cannot be called from the header's draw block.
+    val gradientColor = colorResource(id = R.color.background_color)
 
     Box(modifier = containerModifier) {
-        // This starts at 0.dp, so on the first frame the gradient box has no height. After layout,
-        // onGloballyPositioned stores the image's pixel height converted through the current
-        // density, and that state change recomposes the box at the right size. For example, 600 px
-        // at density 2.0 becomes 300.dp.
-        var headerHeight by remember { mutableStateOf(0.dp) }
-        val density = LocalDensity.current
+        // The gradient is drawn right after the image content and takes its size from the draw
+        // scope, so it fits from the first frame and a new image height needs no recomposition.
         Image(
             painter = painterResource(id = R.drawable.qbm_education_header_image),
             modifier = Modifier
                 .fillMaxWidth()
-                .onGloballyPositioned { headerHeight = with(density) { it.size.height.toDp() } },
+                .drawWithCache {
+                    // The gradient runs from fully transparent at the top to the opaque background
+                    // color at the bottom, so the lower edge of the image blends into the screen.
+                    val gradient = Brush.verticalGradient(
+                        0.0f to gradientColor.copy(alpha = 0.0f),
+                        1.0f to gradientColor.copy(alpha = 1.0f)
+                    )
+                    onDrawWithContent {
+                        drawContent()
+                        drawRect(gradient)
+                    }
+                },
             contentDescription = null
-        )
-
-        // Children of a Box are drawn in order, so this gradient box, placed after the image, is
-        // drawn on top of it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(headerHeight)
-                .background(gradient)
         )
 
         // The Column comes last, so all text and buttons draw above the image and the gradient.
